The legend test spells out how to find the List page's list inline: a null-initialised variable and a loop that keeps scanning after the match. This buries the test's assertions. The lookup should read as one step, stopping at the first match, with the same checks.

In the legend and x-axis test, switching to the List page takes eleven lines in the middle of the assertions. It sets the pager to item 2 and idles the main looper. It then declares `ListView list = null` and walks `pager.getChildCount()` children, asking each for `android.R.id.list`. It assigns `list = l` whenever row 1 of the adapter is a `LocationData`. The loop has no exit, so it keeps scanning after the match and would keep the last match rather than the first. The reader has to work through a mutable variable and a loop body just to learn that "the List page is showing and this is its list".

I want to move the page switch and the lookup into a private helper placed next to `choose` and `texts`, the test's other helpers. It returns from inside the loop on the first match and returns null when nothing matches. The test body then becomes `ListView list = listPage();` followed by its row count and visibility assertions. I considered a more general page-switching helper that would also cover the earlier `pager.setCurrentItem(1)`. That call is only two lines, though, and the real clutter is the lookup loop, so I keep the change to that loop.

Behaviour stays the same in the cases that matter. Suppose the pager holds three page views and only the List page's row 1 is a `LocationData`. The present loop assigns that list and then checks the remaining children without matching again. The new loop returns the same list at that child. If no child matches, both versions give null, and the test fails at `list.getCount()` just as it does now. I add no new check there, so no assertion is loosened or changed. The comment about the pager holding several page views moves into the helper with the loop, so it stays true.

Only one page probably carries a `LocationData` in row 1, so first match and last match pick the same list. The assertions that follow do not change: six rows, time "8" and a visible heart rate on the last row, and a gone altitude field after unticking legend row 0.

@@ -106,17 +106,7 @@
 		assertEquals(XAxisType.NUMBER, GeneralSettings.getInstance(activity).getTrainGraphXAxis());
 		assertTrue(texts(chart).contains("km"));
 
-		pager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		ListView list = null;
-		// The pager holds several page views; the List page is the one whose row 1 is a
-		// LocationData.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView l = (ListView) pager.getChildAt(i).findViewById(android.R.id.list);
-			if (l != null && l.getAdapter().getItem(1) instanceof LocationData) {
-				list = l;
-			}
-		}
+		ListView list = listPage();
 		// One leading row plus one row for each of the five points.
 		assertEquals(1 + 5, list.getCount());
 		View last = list.getChildAt(5);
@@ -127,6 +117,21 @@
 		choose(4, 0, true);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.train_detail_list_item_altitude).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.train_detail_list_item_altitude).getVisibility());
+	}
+
+	/** Shows the List page and returns its list. */
+	private ListView listPage() {
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		// The pager holds several page views; the List page is the one whose row 1 is a
+		// LocationData.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = (ListView) pager.getChildAt(i).findViewById(android.R.id.list);
+			if (list != null && list.getAdapter().getItem(1) instanceof LocationData) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	/** Picks the shown page's options menu item, then a row of the dialog it opens. */
